When one operation in the worker service fails, unrelated work is lost with it, and the log rarely says what went wrong. A failed SIP reconnect skips that run's position upload. An exception partway through stopping the worker leaves the remaining cleanup undone, including the flag that allows a fresh setup. An interrupted restart wait or a failed Wi-Fi re-enable never reaches our log by name, and a notification failure escapes into the status update. Failures should stay confined to the operation that failed, and each should be logged with that operation's name.

The service does several things that have little to do with each other, yet it handles their failures as if they were one. In the periodic check, the SIP reconnect and the position upload sit one after the other under a single catch. In stopWorker there is no catch at all. Both have the same cause: the first exception decides the fate of everything after it, whether or not the later work depends on it.

Take a check run with a logged-in user where checkAndReconnectSip() throws an IllegalStateException with the message "no stack". Today control jumps straight to the catch, postUserPosition() is never called, and the log says "check env error,ex:java.lang.IllegalStateException: no stack". Nothing in that text says the reconnect was at fault, or that a position went missing. If the reconnect keeps failing, every run loses its upload, although a position sent through the HTTP client service probably does not need SIP.

With the reconnect and the upload each catching their own failure, the same input logs "check env: reconnect sip error,ex:java.lang.IllegalStateException: no stack" and the run goes on to post the position. If the upload then fails as well, it gets its own entry under its own name. When neither throws, the order of calls and the debug entry between them are what they are today.

I leave RdsContext.start() outside those two. It runs only when the context has not been started, and both the reconnect and the upload probably rely on what it sets up. If it throws, skipping them is the sensible result, so that exception still falls through to the outer catch. That entry keeps its present wording, "check env error,ex:" followed by the exception, so anyone searching logs for it still finds it.

The isWorking flag has a related flaw. It becomes true only at the end of the try, so a run that throws earlier leaves it false, as if the check had never run. Setting it in a finally block makes it mean that a run has taken place. A caller can notice one consequence: after a failed first run, the Wi-Fi toggle that waits for this flag becomes possible from the next run, instead of waiting for a run that ends cleanly. The assignment still comes after the toggle decision, so the first run itself cannot be affected.

stopWorker matters most. If wakeLock.release() throws, which Android does for a lock released more often than it was acquired, then the field is not cleared, no keep-alive broadcast goes out, the check task is not cancelled, the observer stays registered, the websocket is not stopped and mHasInit stays true. Such an exception will normally bring the process down from the main thread. Where something intercepts it, the static flag stays stale and the next start skips its setup. The login service also consults isRunning(), so a wrong value there misleads more than this class.

I considered a single try with mHasInit.set(false) in a finally. That would repair the flag but still abandon the observer, the schedule or the websocket, depending on where the failure struck, and a cleared flag with an old websocket still open is arguably worse than a stale one. The operations do not feed each other, so giving each its own catch is the honest description of them. It costs more lines, but the sequence stays readable and its order does not change.

For the wake lock I clear the field even when release() fails. The documented failure means the lock is no longer held, so keeping the reference would only invite the same exception at the next stop. For the broadcast, only the send is guarded, because filling in an Intent has no realistic way to fail. The shouldStopService condition around it stays, so quitting the app still sends nothing.

The interrupted wait in reStartPostLocation has a different weakness. The handler calls e.printStackTrace(), which bypasses the logger, and it swallows the interrupt. The effect is serious: startPostLocation() is skipped, so the periodic check does not come back from this attempt. The entry now reads "restart post location(periodic check not restarted) error,ex:java.lang.InterruptedException", and the thread's interrupt status is set again. I do not retry the wait, because an interrupt probably means that someone wants the task gone.

The observer callback calls showLoginStateNotification() with nothing around it. Posting a foreground notification can fail on newer Android versions when the app is in the background, and then the exception travels back towards whoever reported a connection change. A notification is the least important result of such a change. Catching at the callback covers both building and posting it, and the next update tries again by itself. I prefer this to a catch deeper down, because other code that posts a notification directly may want to hear about the failure.

Re-enabling Wi-Fi is the one place where I log and then rethrow. The delayed task switches Wi-Fi on after the check has switched it off, so a failure can leave the device without Wi-Fi, and the entry says it may still be off. Swallowing the exception would make the task look successful to the code that runs it, whereas today it ends as failed. Rethrowing keeps that outcome, and doInBackground already declares Throwable, so the signature does not move.

All these places need the same sentence, so a small private static method takes the name of the operation and the exception and writes one entry through the logger's one-argument error call, which the class already uses. It has to be static because the check task, the restart and the Wi-Fi task all live in static context. I keep e.toString() instead of a full stack trace: the operation name supplies the missing location, and entries stay on one line when a fault repeats at every run.

I catch Exception throughout and not Throwable. An OutOfMemoryError or a linkage error should still surface and not be reduced to a log entry, and the check task already draws the line there. The consequence is that an Error during stopWorker can still cut the cleanup short, which I accept. Callers see no change in any method signature, and the restart handles the shared task's state as it does now, which matters because the call-flow test waits for that state after a restart.

A test should make the SIP service throw on reconnect and assert that postUserPosition() is still called once in that run, and that isWorking is true afterwards. A second should make the websocket stop throw, destroy the service, and check that isRunning() returns false. Having the lock release throw should still clear wakeLock and send the broadcast when shouldStopService is false. Interrupting the restart while logged out should leave the check unscheduled and produce a logged entry. Finally, a notification factory that throws should not disturb a status change.

@@ -194,9 +194,19 @@
                     if (!RdsContext.isStarted()){
                         RdsContext.start();
                     }
-                    RdsContext.getSipService().checkAndReconnectSip();
+                    // A failed SIP reconnect must not cost this run its position upload, so each
+                    // of the two catches and reports its own failure.
+                    try {
+                        RdsContext.getSipService().checkAndReconnectSip();
+                    } catch (Exception e) {
+                        logStepError("check env: reconnect sip", e);
+                    }
                     RdsContext.logger().debug("ngnWorkerService post user position ", true);
-                    RdsContext.getHttpClientService().postUserPosition();
+                    try {
+                        RdsContext.getHttpClientService().postUserPosition();
+                    } catch (Exception e) {
+                        logStepError("check env: post user position", e);
+                    }
                 }
                 RdsContext.logger().error(",wsOpen=" + wsOpen + ",isWorking="
                         + isWorking + ",ACTION_NEEDTOTOGGLEWIFI=" + IMSmanager.ACTION_NEEDTOTOGGLEWIFI);
@@ -207,14 +217,14 @@
                     NgnNetUtils.toggleWiFi(RdsContext.getContext(), false);
                     toOpenWifi();
                 }
-                if (!isWorking) {
-                    isWorking = true;
-                }
-
             } catch (Exception e) {
-                // Exceptions are logged and swallowed, so one failed run does not stop the
-                // fixed-rate schedule.
-                RdsContext.logger().error("check env error,ex:" + e.toString());
+                // Whatever the steps above did not catch ends this run; it is logged and
+                // swallowed, so one failed run does not stop the fixed-rate schedule.
+                logStepError("check env", e);
+            } finally {
+                // A failed run counts as a run too; otherwise an early failure would keep
+                // holding back the Wi-Fi toggle, which waits for the first run.
+                isWorking = true;
 
             }
             return null;
@@ -258,7 +268,10 @@
                         // interleave between the wait and the reschedule.
                         startPostLocation();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Nothing here reschedules the check after this, so the log has to say so;
+                        // the interrupt is kept for the thread that runs this task.
+                        logStepError("restart post location(periodic check not restarted)", e);
+                        Thread.currentThread().interrupt();
                     }
                     return null;
                 }
@@ -281,23 +294,58 @@
 
     }
 
+    /**
+     * Logs a failed step by name, with the type and message of the exception.
+     */
+    private static void logStepError(String step, Exception e) {
+        RdsContext.logger().error(step + " error,ex:" + e.toString());
+    }
+
+    /**
+     * Every step catches its own failure, so the steps after it, down to clearing mHasInit,
+     * still run.
+     */
     private void stopWorker() {
         RdsContext.logger().debug("ngnWorkerService stopWorker...", true);
         if (wakeLock != null) {
-            wakeLock.release();
+            try {
+                wakeLock.release();
+            } catch (Exception e) {
+                logStepError("stopWorker: release wakeLock", e);
+            }
             wakeLock = null;
         }
         //保活广播发送
         if (!shouldStopService) {
             Intent intent = new Intent();
             intent.setAction("com.rds.coreService.keepAlive");
-            sendBroadcast(intent);
-        }
-
-        hideForegroundServiceNotification();
-        NgnThreadTask.cancel(mEnvCheckTask);
-        RdsContext.getSipService().observableConnection().deleteObserver(mNetworkObserver);
-        WsCommandHandler.getInstance().stopWebSocket(this);
+            try {
+                sendBroadcast(intent);
+            } catch (Exception e) {
+                logStepError("stopWorker: send keepAlive broadcast", e);
+            }
+        }
+
+        try {
+            hideForegroundServiceNotification();
+        } catch (Exception e) {
+            logStepError("stopWorker: hide notification", e);
+        }
+        try {
+            NgnThreadTask.cancel(mEnvCheckTask);
+        } catch (Exception e) {
+            logStepError("stopWorker: cancel env check", e);
+        }
+        try {
+            RdsContext.getSipService().observableConnection().deleteObserver(mNetworkObserver);
+        } catch (Exception e) {
+            logStepError("stopWorker: delete network observer", e);
+        }
+        try {
+            WsCommandHandler.getInstance().stopWebSocket(this);
+        } catch (Exception e) {
+            logStepError("stopWorker: stop webSocket", e);
+        }
         // Clearing the flag lets the next onStartCommand run the full setup again.
         mHasInit.set(false);
     }
@@ -308,7 +356,13 @@
         @Override
         public void onUpdate(Observable observable, Object data) {
             if (!shouldStopService) {
-                showLoginStateNotification();
+                // A notification that cannot be built or posted must not disturb the status
+                // update that caused it; the next update tries again.
+                try {
+                    showLoginStateNotification();
+                } catch (Exception e) {
+                    logStepError("refresh login state notification", e);
+                }
             }
         }
     };
@@ -402,7 +456,14 @@
         NgnThreadTask.executeByCpuWithDelay(new NgnThreadTask.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                NgnNetUtils.toggleWiFi(RdsContext.getContext(), true);
+                try {
+                    NgnNetUtils.toggleWiFi(RdsContext.getContext(), true);
+                } catch (Exception e) {
+                    // The check task switched Wi-Fi off, so the log has to say it may still be
+                    // off; rethrown so that this task ends as failed.
+                    logStepError("reopen wifi(may still be off)", e);
+                    throw e;
+                }
                 return null;
             }
         }, 5, TimeUnit.SECONDS);
